When several medications are due at the same time, the log screen can only answer for all of them at once. logMedication applies a single taken or not-taken answer to every planned dose, so someone who took two of three pills has to record something false about at least one of them. We want the user to be able to mark individual doses in the event as not taken before confirming, with each dose's stored response and analytics event matching what was marked. Marks must not carry over to the next event loaded, and logging without any marks must behave as it does today.

The gap is in how the answer travels. logMedication stores its medicationTaken argument in isMedicationTaken and then loops over plannedMedicationIds, calling logSingleMedication once per index. That method gets the two ids but no response, and it reads isMedicationTaken.value!! for both the userResponse field and the choice of analytics event. One Boolean therefore decides every dose in the stack, and nowhere in that path can a single dose differ.

Take a stack of three doses with medication ids m1, m2, m3 and time ids t1, t2, t3, where the user took the first and the third. Calling logMedication with true now builds three events with MEDICATION_TAKEN and logs Med_Log_Taken three times. Calling it with false builds three with MEDICATION_NOT_TAKEN. Either way at least one stored response is wrong, and this is a medication history, so the error matters more than a cosmetic one would.

The smallest fix in terms of data is a set of exceptions beside the overall answer. False still means that nothing was taken. True means that everything was taken except the marked doses. With position 1 marked, the same three-dose stack then gives taken, not taken, taken, and the analytics calls become Med_Log_Taken, Med_Log_Not_taken, Med_Log_Taken. With no marks, the expression medicationTaken && position !in skipped reduces to medicationTaken, which is today's result for every dose.

I considered letting the screen pass a list of responses to logMedication instead. LogMedicationFragment calls it with a context and one Boolean, and that call has to keep compiling and keep its meaning. The view model also already holds the other pending choice, the shifted time, until the user confirms. Holding the marks here gives both choices the same home, and an observer can redraw the rows from LiveData.

A mark needs a way to name a dose. The medication id is tempting, but nothing in the loading code rules out a stack that contains the same medication twice, and marking one entry would then mark both. A time id may be unique, but I would have to check that. The screen shows MedicationItem values, which are constructed here from compound and dosage only, so the row position is the handle a screen naturally has. I use the position in currentMedicationItem.

Positions are only safe if the displayed items and the doses to log line up. Today there are three collections to keep aligned: the item list and the two id lists, each filled separately in every setEventData overload. Adding a fourth structure that relies on the same index makes that arrangement fragile. I therefore put the item, the medication id and the scheduled time id into one PlannedDose, keep a single list of them, and derive currentMedicationItem from that list. The alignment then follows from construction rather than from three overloads each doing the right thing.

The overload that takes allMedication shows why this matters. Stack entries without a matching medication are left out. If the stack holds medIds a, b and c while allMedication holds only a and c, the display has two rows, and position 1 is c rather than b. Since the doses come from mapNotNull and the items come from the doses, marking position 1 skips c, which is the row the user sees there. Positions taken from the raw stack would have pointed at b, which is never logged.

All three overloads now finish in showPlannedDoses. It stores the doses, empties the marks and then publishes the items. The order is deliberate, because setting a LiveData value on the main thread notifies active observers immediately. If the items went out first, an observer that redraws rows could combine the new list with positions from the previous event. Emptying the marks first means that the worst an observer can see is the old rows briefly without marks.

Clearing the marks on every load has one consequence that I accept. If a screen loads the same event again, for example after being recreated, the marks are lost. The selected time behaves the same way, because a load with a timestamp sets it back to originalDate, so the two pending choices stay consistent. Keeping marks across loads would mean deciding when two events count as the same, and an error there would silently record a dose as not taken for the wrong event.

The failure path needs care as well. The overload with the try block parses first, so a ParseException reaches the catch before anything is replaced. I keep the parse ahead of showPlannedDoses, so a bad timestamp also leaves the existing marks alone, which is right because the earlier doses are still loaded. In the overload with a nullable timestamp, null still keeps the earlier dates while the doses are replaced, and the marks are cleared with them.

A position can be out of range, for instance when a tap arrives after a shorter event has been loaded. Storing it would do no harm at first, since the loop never reaches it, but it would leave a mark for a row that does not exist. setDoseTaken ignores such a position and writes a Timber warning. I prefer that to throwing, because a stale tap should not crash the logging screen. For a valid position, marking twice or unmarking an unmarked dose gives the same set, since set addition and removal are idempotent. clearSkippedDoses lets a screen undo everything in one step.

isMedicationTaken keeps its type and still receives the raw argument before the loop. It can be true while some doses, or even all of them, are recorded as not taken. I leave it as the answer to the event as a whole, because its observers probably react to which button was pressed, and redefining it would change what they get. Its KDoc says that logSingleMedication reads it with !!, which stops being true once the response arrives as a parameter, so that comment has to change. The header comment has to lose its mention of the parallel lists too.

One choice in logSingleMedication deserves a mention. A skipped dose still takes eventAt from the selected date, just as a dose in a wholly not-taken event does today. If the user shifts the time to 09:30, the taken and the skipped doses all carry 09:30 there, while scheduledAt keeps the original schedule. Giving skipped doses a different eventAt would introduce a second meaning for that field, and stored data may depend on the current one, so I leave it.

Tests should pin down the three-dose case with position 1 marked, for both true and false, checking the response and the ids of each event. They should check that no marks gives identical responses for every dose, that an unmatched stack entry does not shift positions relative to the display, and that loading a new event empties the marks while a failed parse keeps them. A position equal to the number of doses should change nothing. The event sending and analytics calls go through shared instances, so the test will probably need to replace those. The marking controls still have to be connected in the screen; until then skippedPositions stays empty and logging works as before.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that logs whether scheduled medication was taken, and sends one
  * medication event per planned dose. One of the setEventData overloads must run first. It parses
  * the scheduled timestamp into originalDate and the selected date, and fills the displayed items
- * and two parallel id lists. The user can then shift the selected time with updateSelectedDate,
- * adjustTime or cancelTimeChange. logMedication walks the parallel lists, and each entry becomes
+ * and the matching planned doses. The user can then shift the selected time with
+ * updateSelectedDate, adjustTime or cancelTimeChange, mark single doses as not taken with
+ * setDoseTaken, and take all of those marks back with clearSkippedDoses. logMedication walks the
+ * planned doses and gives each one its own response, and each dose becomes
  * one event plus one analytics event, while the fetch methods load medications by id on a
  * background dispatcher.
  */
@@ -38,14 +40,13 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.text.ParseException
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 class LogMedicationViewModel : ViewModel(), KoinComponent {
     /**
-     * logMedication sets this before building any event, and logSingleMedication reads it with !!,
-     * so it is non-null whenever events are built.
+     * The answer passed to the latest logMedication call, for the event as a whole. Single doses
+     * can still be recorded as not taken while this is true, see skippedPositions.
      */
     val isMedicationTaken = MutableLiveData<Boolean>()
     val isTimeAdjusted = MutableLiveData(false)
@@ -66,12 +67,19 @@
     lateinit var originalDate: Date
         private set
     /**
-     * Parallel to plannedMedicationTimeIds: index i of both lists describes the same dose. Every
-     * setEventData overload that reaches these lists clears and refills both together, so their
-     * lengths stay equal.
-     */
-    private val plannedMedicationIds = ArrayList<String>()
-    private val plannedMedicationTimeIds = ArrayList<String>()
+     * Doses of the loaded event, in display order. currentMedicationItem is built from this list,
+     * so index i of both describes the same dose. The list is only replaced as a whole, by
+     * showPlannedDoses.
+     */
+    private var plannedDoses = listOf<PlannedDose>()
+
+    private val skippedPositionsData = MutableLiveData<Set<Int>>(setOf())
+
+    /**
+     * Positions in currentMedicationItem that the user has marked as not taken. Empty after every
+     * setEventData call that loads an event, and changed by setDoseTaken and clearSkippedDoses.
+     */
+    val skippedPositions: LiveData<Set<Int>> = skippedPositionsData
 
     fun fetchMedicationForId(medicationId: String) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -99,17 +107,24 @@
         }
     }
 
+    /**
+     * Sends one event per planned dose. medicationTaken answers for the event as a whole: false
+     * records every dose as not taken, while true records every dose as taken except those in
+     * skippedPositions. For example, three doses with position 1 skipped are recorded as taken,
+     * not taken, taken.
+     */
     fun logMedication(context: Context, medicationTaken: Boolean) {
         isMedicationTaken.value = medicationTaken
 
-        // One event is sent per planned dose. If no setEventData call has filled the lists, the
-        // loop does nothing.
-        for (i in plannedMedicationIds.indices) {
-            logSingleMedication(context, plannedMedicationIds[i], plannedMedicationTimeIds[i])
-        }
-    }
-
-    private fun logSingleMedication(context: Context, plannedMedicationId: String, plannedMedicationTimeId: String) {
+        val skipped = skippedPositionsData.value.orEmpty()
+
+        // If no setEventData call has loaded any doses, the loop does nothing.
+        plannedDoses.forEachIndexed { position, dose ->
+            logSingleMedication(context, dose, medicationTaken && position !in skipped)
+        }
+    }
+
+    private fun logSingleMedication(context: Context, dose: PlannedDose, taken: Boolean) {
         // scheduledAt records originalDate while eventAt records the selected date, so a shifted
         // time is stored beside the original schedule. The selected date and the repository user
         // are both read with !!, so both must be set before this runs.
@@ -117,9 +132,9 @@
         val builder = MedicationEvent.builder()
             .loggedAt(now)
             .eventAt(getDateTimeFrom(selectedDate.value!!))
-            .scheduledTimeId(plannedMedicationTimeId)
-            .medicationId(plannedMedicationId)
-            .userResponse(if (isMedicationTaken.value!!) MedicationEventUserResponseEnum.MEDICATION_TAKEN else MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN)
+            .scheduledTimeId(dose.scheduledTimeId)
+            .medicationId(dose.medicationId)
+            .userResponse(if (taken) MedicationEventUserResponseEnum.MEDICATION_TAKEN else MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN)
             .source(EventSourceEnum.PHONE)
             .scheduledAt(amplifyOriginalDate)
             .userId(userRepository.user!!.id)
@@ -133,7 +148,7 @@
                 Pair("logged_before_due", (now.toDate().before(amplifyOriginalDate.toDate())))
         )
 
-        if (isMedicationTaken.value!!) {
+        if (taken) {
             AnalyticsController.instance.logEvent("Med_Log_Taken", extras)
         } else {
             AnalyticsController.instance.logEvent("Med_Log_Not_taken", extras)
@@ -145,7 +160,7 @@
      */
     fun setEventData(eventTimestamp: String?, eventQuantity: String, eventCompound: String, plannedMedicationId: String, plannedMedicationTimeId: String) {
         // With a null timestamp, originalDate and the selected date keep any earlier values, but
-        // the item and id lists are still replaced.
+        // the planned doses are still replaced and their marks cleared.
         if (eventTimestamp != null) {
             // A ParseException from this call reaches the caller, because this overload has no try
             // block.
@@ -153,11 +168,8 @@
             selectedDateData.value = originalDate
         }
 
-        currentMedicationItem.value = mutableListOf(MedicationItem(eventCompound, eventQuantity))
-        plannedMedicationIds.clear()
-        plannedMedicationTimeIds.clear()
-        plannedMedicationIds.add(plannedMedicationId)
-        plannedMedicationTimeIds.add(plannedMedicationTimeId)
+        val item = MedicationItem(eventCompound, eventQuantity)
+        showPlannedDoses(listOf(PlannedDose(item, plannedMedicationId, plannedMedicationTimeId)))
     }
 
     /**
@@ -167,49 +179,66 @@
         originalDate = FormatFactory.getTimestampFormatter().parse(eventTimestamp)!!
         selectedDateData.value = originalDate
 
-        val medications = mutableListOf<MedicationItem>()
-        plannedMedicationIds.clear()
-        plannedMedicationTimeIds.clear()
-
-        eventStack.medicationStack.forEach {
-            medications.add(MedicationItem(it.compound, it.dosage))
-            plannedMedicationIds.add(it.medId)
-            plannedMedicationTimeIds.add(it.timeId)
-        }
-
-        currentMedicationItem.value = medications
+        showPlannedDoses(eventStack.medicationStack.map {
+            PlannedDose(MedicationItem(it.compound, it.dosage), it.medId, it.timeId)
+        })
     }
 
     /**
      * Each stack entry is looked up in allMedication by medId. Entries without a match are left
-     * out of both the display list and the id lists, so they are never logged.
+     * out of the planned doses, so they are neither displayed nor logged, and they do not count
+     * towards the positions used by setDoseTaken.
      */
     fun setEventData(eventTimestamp: String, eventStack: StackedMedicationEvent, allMedication: List<Medication>) {
         try {
-            // The parse runs first, so a bad timestamp leaves the earlier items, id lists and
-            // dates untouched before the catch below.
+            // The parse runs first, so a bad timestamp leaves the earlier doses, their marks and
+            // the dates untouched before the catch below.
             originalDate = FormatFactory.getTimestampFormatter().parse(eventTimestamp)!!
             selectedDateData.value = originalDate
 
-            val medications = mutableListOf<MedicationItem>()
-            plannedMedicationIds.clear()
-            plannedMedicationTimeIds.clear()
-
-            eventStack.medicationStack.forEach {
-                val med = allMedication.find { med -> med.id == it.medId }
-
-                if (med != null) {
-                    medications.add(MedicationItem(med.compound, med.dosage))
-                    plannedMedicationIds.add(med.id)
-                    plannedMedicationTimeIds.add(it.scheduledTimeId)
+            showPlannedDoses(eventStack.medicationStack.mapNotNull {
+                allMedication.find { med -> med.id == it.medId }?.let { med ->
+                    PlannedDose(MedicationItem(med.compound, med.dosage), med.id, it.scheduledTimeId)
                 }
-            }
-
-            currentMedicationItem.value = medications
+            })
         } catch (e: ParseException) {
             Timber.w("Error parsing timestamp for medication event stack: %s", e.message)
         }
 
+    }
+
+    /**
+     * Replaces the loaded doses and drops every mark, because a position only has a meaning for
+     * the list it was set on.
+     */
+    private fun showPlannedDoses(doses: List<PlannedDose>) {
+        plannedDoses = doses
+        // The marks are cleared before the items are published, so an observer of
+        // currentMedicationItem never combines new items with positions from the previous event.
+        skippedPositionsData.value = setOf()
+        currentMedicationItem.value = doses.map { it.item }
+    }
+
+    /**
+     * Marks the dose at the given position of currentMedicationItem as not taken, or removes that
+     * mark again when taken is true. The mark takes effect when logMedication is called with true.
+     * A position without a dose is ignored.
+     */
+    fun setDoseTaken(position: Int, taken: Boolean) {
+        if (position !in plannedDoses.indices) {
+            Timber.w("No planned dose at position %d, number of doses: %d", position, plannedDoses.size)
+            return
+        }
+
+        val skipped = skippedPositionsData.value.orEmpty()
+        skippedPositionsData.value = if (taken) skipped - position else skipped + position
+    }
+
+    /**
+     * Removes the marks of all doses. The selected time is not affected.
+     */
+    fun clearSkippedDoses() {
+        skippedPositionsData.value = setOf()
     }
 
     fun cancelTimeChange() {
@@ -244,4 +273,13 @@
         selectedDate.set(Calendar.MINUTE, minute)
         selectedDateData.value = selectedDate.time
     }
+
+    /**
+     * One dose of the loaded event: the item shown for it and the two ids stored when it is logged.
+     */
+    private class PlannedDose(
+        val item: MedicationItem,
+        val medicationId: String,
+        val scheduledTimeId: String
+    )
 }
